When the balance record list fails to load and is left with no rows, the screen cannot say that anything went wrong. After a successful load it may even go blank, because a refresh empties the list and a failure that brings no data leaves the empty label as it was. Users cannot tell "you have no records" from "loading failed", and the only way to retry is a pull gesture they may not think of. When the list is empty because a load failed, the screen should say so and let the user tap to try again. A genuinely empty result should keep showing the layout's usual empty text.

Today the empty label is handled in one place only: the tail of onSuccess. It checks whether mList holds rows, hides tvEmpty and sets the velocity scale to 0 if it does, and otherwise shows tvEmpty with a scale of 8. The comment there claims this covers a failed first load as well as an empty result. That holds only when the presenter reports a failure by calling onSuccess with a null bean or a bean without a page. If a failed request ends with just onFinish, the label is never touched, and onFinish only stops the two indicators through onComplete.

That gap matters most on refresh. Suppose page 1 loaded with rows, so onSuccess hid tvEmpty. The user pulls to refresh, and refresh() sets pageNum and requestedPage to 1, clears mList and notifies the adapter. If that request then fails without onSuccess, the list is empty and tvEmpty is still GONE. The screen is blank, with no text at all. Even when the label does appear, it shows the layout's own empty text, the same text as for a user who truly has no records. Nothing on the screen offers a retry except the pull gesture.

The fix needs the activity to know, at the end of each request, whether that request brought a page. The callback interface gives no request id and no failure callback I can rely on. Within this class, onFinish follows every request, and onSuccess is the only place data arrives. So I track this with a boolean, pageArrived. It is cleared just before every call to presenter.myBalanceList, in initView, loadMore and refresh. It is set in onSuccess in the same branch that already commits requestedPage to pageNum, the branch guarded by bean and bean.page being non-null. That matches the rule the file already uses for what a successful page is, so failure here means the same thing as "pageNum was not advanced".

A second boolean, loadFailed, records the outcome for the label. onSuccess sets it to the negation of pageArrived, so a response with no page object counts as a failure. onFinish checks pageArrived after its isActivityFinish guard. If no page arrived, it sets loadFailed to true and refreshes the label before stopping the indicators. If onSuccess already handled the request with a page, onFinish leaves the label alone. This way a null-bean onSuccess and a bare onFinish both end up showing the failure state. The order the header comment describes, onSuccess and then onFinish, is respected. That the presenter calls onFinish on every path, error paths included, is probably so but still has to be checked against the presenter.

I move the label logic out of onSuccess into a private helper, updateEmptyView, so onSuccess and onFinish share it. It keeps the same visibility and velocity-scale choices. The only new step is choosing the text when the list is empty: a retry prompt when loadFailed is set, otherwise the layout's original text. I capture that original text once in initView from tvEmpty.getText(), after ButterKnife has bound the view. That way a successful empty result still looks exactly as it does today, and I don't hard-code a second copy of a string that lives in the layout. If the layout has no text, getText gives an empty sequence and setting it back changes nothing.

For the retry itself, I attach a click listener to tvEmpty in addLsitener rather than adding tvEmpty to the @OnClick annotation. The binding class registers a click only for tvBack and calls target.onClick. Adding an id to the annotation would require that binding to change as well, which is not this file's business. A plain setOnClickListener in the existing anonymous-class style keeps the binding untouched. The listener acts only when loadFailed is true. Tapping the label after an empty success does nothing, so a user with no records is not sent into a pointless reload on every tap.

The listener calls mSmartRefreshLayout.autoRefresh() rather than refresh() directly. autoRefresh shows the header and fires the existing onRefresh callback. The retry then goes through exactly the same path as a pull: pageNum and requestedPage reset to 1, the list is cleared, pageArrived is reset, and onComplete later stops the header. Calling refresh() directly would skip the indicator, so the user would get no feedback that the tap did anything. autoRefresh also ignores calls while a refresh is already running, so repeated taps do not pile up requests.

Walking the examples through the new lines: on a first load that fails with only onFinish, pageArrived is false from initView. onFinish sets loadFailed and calls updateEmptyView. mList is empty, so tvEmpty becomes visible with the retry prompt and the velocity scale is 8. Today the label stays in whatever state the layout gave it. In the refresh case above, the list is cleared and the request fails. The label goes from GONE to visible with the retry prompt instead of leaving a blank screen. A tap starts a refresh. If that one returns a page with rows, onSuccess sets pageArrived and clears loadFailed, and the helper hides the label.

A failed load-more with rows on screen sets loadFailed too, but the list is not empty, so the label stays hidden and the list is unaffected. The existing behaviour also stays as it is: pageNum is kept and the next load-more asks for the same page. The flag cannot linger in a harmful way, because every later onSuccess overwrites it and a hidden label cannot be tapped. A successful but empty page 1 sets pageArrived, leaves loadFailed false, and shows the original empty text without the tap action, as today.

I leave some things alone on purpose. refresh() still clears the list before the reload. Keeping old rows until page 1 arrives would be a different change, and the comment there explains why the list is cleared first. The setEnableLoadMore handling, the page bookkeeping and onComplete's stopping of both indicators do not change. The early return on isActivityFinish stays first in both callbacks, so nothing touches views on a closing screen. The comment in onSuccess about failed first loads moves to the helper's doc comment and is reworded so it stays true.

A test for this should drive the presenter callbacks directly. After onFinish with no preceding onSuccess and an empty list, tvEmpty should be visible with the retry text. After onSuccess with a null bean followed by onFinish, the result should be the same. After onSuccess with an empty page and onFinish, it should be visible with the layout's own text, and a click should not start a refresh. After onSuccess with rows, it should be GONE. A click on the label in the failed state should put the refresh layout into its refreshing state and lead to a request for page 1.

@@ -72,6 +72,23 @@
 
     private BalanceRecPresenter presenter;
 
+    /**
+     * Whether a page object arrived for the request in flight. It is cleared before every request
+     * and set in onSuccess, so onFinish can tell a failed request from a successful one.
+     */
+    private boolean pageArrived = false;
+
+    /**
+     * Whether the last request failed. While the list is empty this turns the empty label into a
+     * retry prompt that reloads page 1 when tapped.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty label's text from the layout, shown when a load succeeds with no rows.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,8 @@
         mLvData.setAdapter(mAdapter);
 
         presenter = new BalanceRecPresenter(mContext, this);
+        mEmptyText = tvEmpty.getText();
+        pageArrived = false;
         presenter.myBalanceList(pageNum+"", pageSize+"");
     }
 
@@ -114,18 +133,32 @@
                 refresh();
             }
         });
+        // Tapping the empty label reloads page 1, but only after a failed load. An empty result
+        // is left as it is, and pull-to-refresh still works in both cases.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // autoRefresh shows the header and goes through onRefresh, so the retry
+                    // takes the same path as a pull-to-refresh.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void loadMore() {
         // Example: after page 2 has loaded, pageNum is 2 and page 3 is requested. If that request
         // fails, pageNum stays 2, and the next load-more asks for page 3 again.
         requestedPage = pageNum + 1;
+        pageArrived = false;
         presenter.myBalanceList(requestedPage+"", pageSize+"");
     }
 
     private void refresh() {
         pageNum = 1;
         requestedPage = 1;
+        pageArrived = false;
         // Clearing first keeps old rows from showing during the reload and stops the new page 1
         // from being appended after them.
         mList.clear();
@@ -151,6 +184,7 @@
         if (bean != null && bean.page != null) {
             // The requested page is committed only when a page object arrived.
             pageNum = requestedPage;
+            pageArrived = true;
             mList.addAll(bean.page.list);
             mAdapter.notifyDataSetChanged();
             // Load-more is turned off on the last page, so no request goes past it.
@@ -161,21 +195,37 @@
             }
         }
 
-        // The empty label is shown whenever the list holds no rows. This covers a failed first
-        // load as well as an empty result.
+        // A response without a page object counts as a failed load.
+        loadFailed = !pageArrived;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFinish() {
+        // The indicators are left alone once the screen is closing.
+        if (isActivityFinish()) return;
+        // A request that ended without onSuccess bringing a page object has failed. Requests
+        // answered with a page object have already updated the empty label in onSuccess.
+        if (!pageArrived) {
+            loadFailed = true;
+            updateEmptyView();
+        }
+        onComplete();
+    }
+
+    /**
+     * Shows the empty label whenever the list holds no rows. This covers a failed load as well as
+     * an empty result: after a failure the label asks the user to tap to retry, after an empty
+     * result it shows the layout's own text.
+     */
+    private void updateEmptyView() {
         if (mList != null && mList.size() > 0) {
             mLvData.setVelocityScale(0f);
             tvEmpty.setVisibility(View.GONE);
         } else {
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             mLvData.setVelocityScale(8f);
         }
     }
-
-    @Override
-    public void onFinish() {
-        // The indicators are left alone once the screen is closing.
-        if (isActivityFinish()) return;
-        onComplete();
-    }
 }
